When the last overlay page is finished, its request code, result code and result data only reach the hosting activity if that activity is a KwaiWebViewActivity. Any other host silently loses the result, so a caller that opens a page from a plain activity cannot learn whether the user confirmed or cancelled. The opener should be able to receive that final result directly.

dispatchResult removes the page from the current PageContainer and asks for the new top. If a page is still beneath, that parent gets onResult with requestCode, resultCode and resultData. If nothing is left, the only other destination is the activity behind activityRef, and only when it is an instance of KwaiWebViewActivity. The comment in that branch already admits that for any other activity the result is dropped. The gap is that the page has no way to be told who is waiting for it. The only channel it knows is the concrete web view activity type.

I want an optional callback that the opener registers on the page. It receives the same three values that a parent page or the web view activity would get. I considered widening the instanceof check to any Activity, but onActivityResult on a plain Activity is protected and cannot be called from here. It would also fake a framework callback for an activity that never started anything. A small nested interface with one method, plus a public setter, keeps the delivery explicit and stays inside this class. The existing request code and result fields are reused unchanged.

Precedence matters. A parent page still wins, because stacked pages depend on onResult today. With no parent left, a registered listener takes the result instead of the KwaiWebViewActivity, so the result is not delivered twice. With no listener set, the old branch runs exactly as before, so existing hosts see no difference. Passing null to the setter restores that fallback. I have to fix the comment in the fallback branch, since the result is now dropped only when there is neither a listener nor a KwaiWebViewActivity. The listener is held strongly. An anonymous listener created inside an activity can therefore keep that activity alive for as long as the page lives. I will note this in the setter's comment rather than add weak-reference handling. LiveAuthView overrides dispatchResult, so it probably only benefits if it calls through to this implementation, which still has to be checked.

Take a page with requestCode 5, given setResult(RESULT_OK, data) where RESULT_OK is 1 and finished through dispatchResult while it is the only page, in a host that is not a KwaiWebViewActivity. Today the container empties, getTop returns null, the instanceof test fails and nothing is delivered. With a listener registered, the listener receives onPageResult(5, 1, data). The same page hosted by a KwaiWebViewActivity with no listener still calls that activity's onActivityResult(5, 1, data), as it does now.

A test should pin down four cases. A parent page receives onResult even when a listener is set. The listener gets the exact request code, result code and data when the stack empties. A KwaiWebViewActivity host without a listener still gets onActivityResult. A KwaiWebViewActivity host with a listener does not get it.

@@ -23,6 +23,15 @@
     private Intent resultData = null;
     private int resultCode;
     protected int requestCode;
+
+    /**
+     * Receives the result of a page that is finished while no other page is left beneath it.
+     */
+    public interface OnPageResultListener {
+        void onPageResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private OnPageResultListener resultListener;
 
     /**
      * Held weakly so an open page does not keep its activity alive; getActivity can return null
@@ -61,14 +70,25 @@
         OverlayPage parent = page.getTop();
         if (parent != null) {
             parent.onResult(requestCode, resultCode, resultData);
+        } else if (resultListener != null) {
+            // With no parent page left, a listener registered by the opener takes the result.
+            resultListener.onPageResult(requestCode, resultCode, resultData);
         } else {
-            // With no parent page left, the result goes to the activity only when it is a
+            // Without a listener, the result goes to the activity only when it is a
             // KwaiWebViewActivity; for any other activity it is dropped.
             if (activityRef != null && (activityRef.get() instanceof KwaiWebViewActivity)) { // 此时已经退回到主页面
                 KwaiWebViewActivity kwaiWebViewActivity = (KwaiWebViewActivity) activityRef.get();
                 kwaiWebViewActivity.onActivityResult(requestCode, resultCode, resultData);
             }
         }
+    }
+
+    /**
+     * Registers who receives this page's result when it is finished as the last page, in place of
+     * the hosting activity. The listener is held strongly; pass null to fall back to the activity.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void setRequestCode(int requestCode) {
